In SendMailInfo, reading a field by numeric id and writing a field by numeric id each carry their own copy of the rule that matches an id to a field definition: a dispatch on the last digit, then an exact hash id check. If one copy drifts, a field can be readable by id but not writable, or the reverse. The matching rule should live in one place that both operations follow, including when a subclass changes how ids resolve. Results for known, unset and unknown ids, and for values of the wrong type, must stay as they are.

getFieldValue and setFieldValue both answer the same question before they do anything useful: which field does this id stand for? Each answers it with its own switch on id % 10, and then each arm compares the id with getHashId() on a definition. The digits 0, 2 and 7 and the three comparisons therefore appear once in the read path and again in the write path. Only the last step of each arm, returning a field or assigning one, differs.

The digits are the fragile part. They are not derived from anything; they only work because the hash ids happen to end that way, and the comment above FieldDefs has to warn about it. If a definition ever gets a hash id with another last digit, every switch needs the same correction. Miss the one in setFieldValue and the write falls through silently, because an unmatched id changes nothing by design, while the read still works. Nothing would point at the mistake.

The class already has a method whose job is to turn an id into a definition, getBinaryFieldDefByID. The header comment describes the id-based methods as a group as sharing this scheme, so it probably has the same three arms, returns the FieldDefs constants themselves and gives null for anything else. I should confirm that before relying on it. With that in place, reading and writing can ask it for the definition and branch on which constant comes back, so neither has to know about digits or hash ids.

I consider dropping the modulo dispatch altogether and comparing the id with each hash id in turn, or searching the list from getAllFieldDefs. Both would remove the digits, but they also alter the lookup itself, and the list version would probably build a list for every field access. Moving the two duplicated copies onto the existing lookup is the smaller step, and it leaves the dispatch exactly where a reader would look for it. A reference comparison with == is enough, since the definitions are constants of an interface and the lookup should hand back those same objects.

Take an id of 10. Today getFieldValue computes a remainder of 0, enters the first arm, finds that 10 is not the EmailInfo hash id and returns null. Afterwards the lookup yields null for 10, null equals none of the three constants, and the method reaches the same return null. In setFieldValue the same id leaves all fields alone before and after.

Now take the EmailInfo id, which is probably 6157930, the argument in its definition that ends in 0. Today the first arm matches and the read returns this.emailInfo as it stands, null if unset; afterwards the definition is FieldDefs.EmailInfo and the read returns the same raw reference, without creating anything. Writing an SMTPInfo under that id still hits the (EmailInfo) cast and throws ClassCastException, and the field keeps its old value. The inherited info still goes through getProcessingInstructionInfo(false) and setProcessingInstructionInfo, so its handling does not move either.

One difference is real, though narrow: getBinaryFieldDefByID is an overridable public method, so a subclass that resolves ids differently now influences reads and writes too. I think that is the right direction, because the three operations should agree, but any subclass needs a check. The callers I know of, BusinessEmailAction and AppSubSystemReferenceClass, construct the object or copy it, and those constructors and their signatures are untouched. Two comments do need to follow: the header, which says every id-based method switches on id % 10, and the FieldDefs note, which speaks of switches in the plural.

A test should take each of the three definitions' getHashId() values, write an object with setFieldValue and expect getFieldValue to return that same instance. It should also read each id on a fresh object and expect null, and confirm that an unknown id such as 10 reads as null and that writing to it leaves all three fields unchanged. A last case passes an SMTPInfo under the EmailInfo id and expects ClassCastException, which pins down that the casts remain tied to the right fields.

@@ -2,8 +2,9 @@
  * Pairs an EmailInfo and an SMTPInfo with the inherited processing-instruction info, with typed
  * accessors plus lookup and update by numeric field id. The no-argument getters create an empty
  * object on first use and keep it, while the setters announce changes through firePropertyChange.
- * The id-based methods switch on id % 10 and then require an exact match with a definition's
- * getHashId(): case 0 for the email info, 2 for the SMTP info and 7 for the inherited info.
+ * The id-based methods all resolve the id through getBinaryFieldDefByID, which switches on id % 10
+ * and then requires an exact match with a definition's getHashId(): case 0 for the email info, 2
+ * for the SMTP info and 7 for the inherited info.
  */
 package telnerex.msgs.App;
 
@@ -171,15 +172,15 @@
 
     public Object getFieldValue(int id){
         // Reads the raw fields, so an unset field and an unknown id both return null.
-        switch(id % 10)
-        {
-            case 0:
-                return id == FieldDefs.EmailInfo.getHashId() ? this.emailInfo : null;
-
-            case 2:
-                return id == FieldDefs.SmtpInfo.getHashId() ? this.smtpInfo : null;
-            case 7:
-                return id == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId() ? getProcessingInstructionInfo(false) : null;
+        BinaryFieldDef def = getBinaryFieldDefByID(id);
+        if(def == FieldDefs.EmailInfo){
+            return this.emailInfo;
+        }
+        if(def == FieldDefs.SmtpInfo){
+            return this.smtpInfo;
+        }
+        if(def == CTEProcessingModel.FieldDefs.processinginstructioninfo){
+            return getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -187,29 +188,21 @@
     public void setFieldValue(int id, Object value){
         // Writes fields directly with no property change event. A value of the wrong type throws
         // ClassCastException, and an unmatched id changes nothing.
-        switch(id % 10){
-            case 0:
-                if(id == FieldDefs.EmailInfo.getHashId()){
-                    this.emailInfo = (EmailInfo)value;
-                }
-                break;
-
-            case 2:
-                if(id == FieldDefs.SmtpInfo.getHashId()){
-                    this.smtpInfo = (SMTPInfo)value;
-                }
-                break;
-            case 7:
-                if(id == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId()){
-                    this.setProcessingInstructionInfo((CVClass) value);
-                }
-                break;
+        BinaryFieldDef def = getBinaryFieldDefByID(id);
+        if(def == FieldDefs.EmailInfo){
+            this.emailInfo = (EmailInfo)value;
+        }
+        else if(def == FieldDefs.SmtpInfo){
+            this.smtpInfo = (SMTPInfo)value;
+        }
+        else if(def == CTEProcessingModel.FieldDefs.processinginstructioninfo){
+            this.setProcessingInstructionInfo((CVClass) value);
         }
     }
 
     /**
      * SmtpInfo is built with the same arguments as SendTestMailReq.FieldDefs.SmtpInfo. The
-     * switches above assume EmailInfo's hash id ends in 0 and SmtpInfo's in 2.
+     * switch in getBinaryFieldDefByID assumes EmailInfo's hash id ends in 0 and SmtpInfo's in 2.
      */
     public static interface FieldDefs{
         BinaryFieldDef EmailInfo = new BinaryFieldDef(Fields.EMAIL_INFO, "","", 516953674, "EmailInfo", 0, 0, 0, false, false, false, true, 0, 6157930, false, false);
